When someone edits a forum post and files it under a different category, only the list of the category the post ends up in is told to refresh. The list of the category it came from gets no signal, so it can go on showing a post that is no longer there until something else reloads it. After a successful edit, every category the post may have left should be refreshed too, including one tried in an earlier save that ended in an error. An edit that stays in its category should behave as it does today.

This presenter lets a person change the text, the attachments and the category of an existing post. Once an edit succeeds it tells the rest of the app over the bus. One of those events, RxBusUpdateItemPresenterCatPostsList, carries a category id, and both success handlers fill it with post.categoryId, the category on the post that comes back from the request. That is the only category id either handler sends out.

For an edit that leaves the category alone this is enough, since there is just one list to bring up to date. For an edit that moves the post it covers half of the job. The move changes two lists: one gains the post and the other loses it. The one that loses it hears nothing about its own id, so it probably keeps an entry for a post that now lives elsewhere.

The cause is that the presenter forgets where the post started. categoryId is a mutable constructor property, and a selection from the bus can replace it. By the time an edit succeeds, both categoryId and post.categoryId normally name the destination, and nothing else in the class holds the origin. The activity builds the presenter with the category id of the post being edited, so the right value is there at construction and only has to be kept.

Take a post in category "3" whose author picks "7" and saves. Under the present lines the success handler posts one category event, with "7". Under the new lines it posts "7" and then "3". If the author saves without touching the category, the present lines post "3" once, and the new lines also post "3" once, because the only remembered id equals the returned one and is left out of the extra events.

The simplest remedy is a single field with the original id, compared on success. I considered that and find it slightly too weak. A request can fail on the phone after the server has already applied it, for instance when the reply is lost on the way back. The post may then sit in a category that is neither the original nor the one in the next attempt, and one field has no room for it.

So I keep a small set, possibleCategoryIds, of the categories that may hold the post. It starts with the constructor value, and confirmUpdate adds the category it is about to submit. Suppose the post starts in "3", a save to "7" ends in an error, and the author then picks "8" and saves successfully. The present lines post only "8". The new lines post "8", "3" and "7", so whichever list had the post gets its signal.

The same set handles a change of mind. If the save to "7" fails and the author goes back to "3" and saves, the returned id is "3", which is posted first, and "7" follows as a category that might have held the post for a while. Adding "3" a second time does nothing, because it is a set. Its linked order also keeps the extra events predictable: the starting category first, then the others in the order they were first submitted.

I record the category in confirmUpdate and not when a selection arrives. Browsing through categories without saving cannot move the post, so those choices should cause no refresh. The cost is that an attempt which fails before the edit request goes out, say during an upload, is remembered as well. The result is one refresh too many for a list that has not changed, which is harmless. Recording at the moment of sending would be more exact, but with attachments that moment sits inside the reactive chain, probably off the main thread, and the set would then need locking.

After a success the uncertainty is gone: the returned post says where it is. The set is therefore emptied and refilled with that id alone. If the screen stays open and the post is moved again from "8" to "9", the next success posts "9" and "8" and does not bother "3" or "7" again. On failure nothing is cleared, since that is exactly the case in which the earlier candidates still matter.

I compare against the id on the returned post and not against the submitted one. The present handlers already trust post.categoryId for their event, and it stays the first category event. Should the server ever file the post somewhere other than requested, the submitted category simply counts as one of the others and is refreshed too, which is the safe direction.

The two handlers do not post their events in the same order: the one for attachments sends RxBusUpdateViewPostPublic first, and the plain one sends it last. Folding both into one shared success function would look tidier but would change that order for one of them, which nobody needs here. I therefore replace only the category event in each with a call to postCategoryRefreshes, and the events about the post itself keep their places around it.

No new event type is needed. The list that loses the post needs the same signal as the list that gains it, only with its own id, so whatever already handles RxBusUpdateItemPresenterCatPostsList should cope. It still has to be checked that the listener compares the id with its own category and reloads, as the use of a category id suggests. The constructor and confirmUpdate keep their signatures, so the activity needs no change.

Two saves running at once are unlikely with the progress bar up, but they do no harm in the ordinary case. If "7" and "8" are both submitted and "7" succeeds first, the events are "7", "3" and "8", and the set becomes just "7". When "8" then succeeds, it posts "8" and "7". The early event for "8" is superfluous, and the final state of each list is still signalled.

A test should capture the bus and pin down the category ids in order: one event for an unchanged category, destination then origin for a move, and all three ids for a failed save followed by a successful one elsewhere. It should run the move both with and without attachments, since each has its own handler. It should also check that a second successful move from the same presenter mentions only the last two categories, and that a category picked but never saved gets no event. The description at the top of the file speaks of the category id in general terms, so I bring it in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Edits an existing forum post and reports the result to the view and over the rx bus.
  * confirmUpdate turns on the progress bar. It then either sends the text alone or first uploads
  * the attached files, and calls forumEditPost with the resulting id list. On success it posts
- * refresh events with the post and category ids, hides the progress bar and passes the post to
- * successEdit. On failure it hides the progress bar and posts an error event. A category selection
- * from the bus can replace categoryId and categoryTitle, and the file picker opens only after
- * storage permission is granted.
+ * refresh events with the post id, with the id of the category that now holds the post and with
+ * the id of every category the post may have left. It then hides the progress bar and passes the
+ * post to successEdit. On failure it hides the progress bar and posts an error event, and the
+ * submitted category is still remembered for the refresh after a later success. A category
+ * selection from the bus can replace categoryId and categoryTitle, and the file picker opens only
+ * after storage permission is granted.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -37,6 +39,12 @@
     var categoryTitle: String
 ) : BasePresenterKt<ViewPostEdit>() {
 
+    // Ids of the categories that may hold the post: the one it had when the screen was opened, or
+    // after the last successful edit, and each one submitted since then. A failed edit stays in
+    // here, because the server may have moved the post before the error reached the app.
+    // categoryId cannot serve for this, as a selection from the bus overwrites it.
+    private val possibleCategoryIds: MutableSet<String> = linkedSetOf(categoryId)
+
     override fun onViewAttach() {}
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -44,6 +52,10 @@
 
     fun confirmUpdate(text: String, files: List<String>) {
         viewState.stateProgressBar(true)
+        // Recorded on submit and not on selection: a category that was only picked and never
+        // saved cannot have received the post.
+        possibleCategoryIds.add(categoryId)
+
         // Only one branch runs per call, and categoryId is read at call time, so it reflects any
         // earlier category selection from the bus.
         when {
@@ -89,7 +101,7 @@
                 .subscribe(
                     { post ->
                         mRxBus.post(RxBusUpdateViewPostPublic(post.id))
-                        mRxBus.post(RxBusUpdateItemPresenterCatPostsList(post.categoryId))
+                        postCategoryRefreshes(post.categoryId)
                         mRxBus.post(RxBusUpdateItemPresenterPostsList(post.id))
                         // The progress bar is hidden before successEdit, so the view is idle when
                         // it handles the edited post.
@@ -111,7 +123,7 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                     { post ->
-                        mRxBus.post(RxBusUpdateItemPresenterCatPostsList(post.categoryId))
+                        postCategoryRefreshes(post.categoryId)
                         mRxBus.post(RxBusUpdateItemPresenterPostsList(post.id))
                         mRxBus.post(RxBusUpdateViewPostPublic(post.id))
                         viewState.stateProgressBar(false)
@@ -122,6 +134,26 @@
                     }
                 )
         )
+    }
+
+    private fun postCategoryRefreshes(currentCategoryId: String) {
+        // The category that now holds the post comes first, then the ones it may have left. With
+        // an unchanged category there is nothing to add, and only the first event is posted.
+        val leftCategoryIds = takeLeftCategoryIds(currentCategoryId)
+        mRxBus.post(RxBusUpdateItemPresenterCatPostsList(currentCategoryId))
+        for (leftCategoryId in leftCategoryIds) {
+            mRxBus.post(RxBusUpdateItemPresenterCatPostsList(leftCategoryId))
+        }
+    }
+
+    private fun takeLeftCategoryIds(currentCategoryId: String): List<String> {
+        // Opened in "3", failed save to "7", successful save to "8": the result is [3, 7].
+        val leftCategoryIds = possibleCategoryIds.filter { it != currentCategoryId }
+        // The returned post settles where it is, so a further edit on the same screen starts from
+        // this category alone and does not refresh the older ones again.
+        possibleCategoryIds.clear()
+        possibleCategoryIds.add(currentCategoryId)
+        return leftCategoryIds
     }
 
     private fun endWithError(throwable: Throwable) {
